The settings section offers question counts of 20, 40, 60, 80 and 100, but the base screen only binds those five texts. It cannot show which count is chosen, and it cannot tell which count a tapped option stands for. So each screen that uses the section has to match views to numbers and recolor them by hand. The base screen should mark one chosen count in the title bar's green, give the other options back the colors the layout set, and report the count behind a tapped option and the current choice.

Today the settings section in this base class is five separate TextView fields, myactivity_set_t20 through myactivity_set_t100, bound in viewInit and left alone after that. The comment above them says the class attaches no listeners to them. Nothing in the class links a view to the number it stands for, and nothing marks one option as chosen. TopicSetActivity extends this screen and has an onClick of its own, so the work of turning a tapped view into a count, and of showing that choice, probably sits in the subclass or is not done at all.

That is the gap I want to close. The base class owns the layout, the ids and the order of the options, so it is the natural place to hold the pairing between views and counts. The subclass should still decide what a tap means, for example saving the number. It should not have to repeat the five-way comparison or the recoloring.

I keep the five fields exactly as they are, because subclasses may use them by name. Next to them I add an array of the same five views in order, and a static int array of 20, 40, 60, 80 and 100 that lines up with it index for index. viewInit fills the view array right after the five lookups. TopicActivity calls viewInit a second time, but that call only looks up the same ids. Rebuilding the array then yields the same five views, so the array is safe to rebuild.

For the look of a selection I could toggle setSelected and rely on a selector in the layout. I cannot count on such a selector being there, and an unstyled layout would show nothing. So I color the chosen option's text, and I still call setSelected so that any selector the layout does have keeps working. The color comes from the title bar, which init paints with Color.parseColor("#BF1EDEB8"). I lift that string into a constant, TITLE_BAR_COLOR, and init uses the constant. The comment about the BF alpha moves to the constant with it, so the bar keeps exactly the same color. For the option text I use the opaque form, #FF1EDEB8, because a partly transparent text color would look washed out against the body.

Putting back the unselected options is the harder part. I do not know what text color the layout gives them, and hard-coding a grey would override whatever it sets. So viewInit saves each option's ColorStateList from getTextColors, and deselecting sets that saved value back. Here the second viewInit call matters. If it ran after a selection, it would capture the highlight as the default. So the colors are saved only while the saved array is still null. The views are the same objects on both calls, so the first capture stays right.

The new calls are setSelectedCount, getSelectedCount and getCountFor. setSelectedCount(int) looks the count up in the count array. If the count is not there, it returns false and changes nothing, neither the colors nor the remembered choice. That way a stray value such as 50 cannot wipe out a valid selection. If the count is there, it walks all five options. The matching one gets the highlight color and setSelected(true). Every other option gets its saved colors and setSelected(false). Then the count is stored in a field that starts at -1, and getSelectedCount returns that field. Starting at -1 means "nothing chosen yet" cannot be mistaken for a real count.

getCountFor(View) turns a tapped view into its number. It compares the view with each entry in the option array by identity, and returns the matching count or -1. Comparing the views themselves, rather than their ids, keeps the method independent of R and matches how the array is built. A subclass's onClick can then call getCountFor(v), and if the result is not -1, pass it to setSelectedCount.

Two examples. Say the screen is in section 2 and the user taps the 60 option. Under the present lines the subclass gets a View and has to compare it against each field itself, and all five texts keep the layout's color. Under the new lines, getCountFor on myactivity_set_t60 returns 60. setSelectedCount(60) finds index 2, paints that text #FF1EDEB8, resets the other four to their saved colors, stores 60 and returns true, and getSelectedCount then returns 60. In the second example, setSelectedCount(50) returns false and getSelectedCount still gives 60. getCountFor on action_title_other returns -1.

The call order rule from the class comment still holds. These helpers read fields that viewInit fills, so they must run after super.init, just like setTitle and the other setters. I add a short note about the count helpers to the class comment, and I change the field comment so it no longer suggests the class does nothing with the options. It still attaches no listeners, and that part stays true.

No new library is needed beyond android.content.res.ColorStateList, which is the type that getTextColors returns and setTextColor accepts. That one import comes in with the rest. Color.parseColor is already used here.

Nothing existing changes behavior. setShow, the title bar setters, goBack, other and the shared click listener are untouched. The bar color is the same value, now read from a constant. A subclass that ignores the new calls sees the settings texts exactly as before, because the saved colors are applied only once setSelectedCount is called.

A test should pin down a few cases. setSelectedCount on each of the five counts highlights exactly one option and sets isSelected on that option only. An unknown count returns false and leaves both the colors and getSelectedCount as they were. getCountFor maps each option view to its number and any other view to -1. getSelectedCount is -1 before any choice. A second viewInit after a selection followed by a new selection still restores the layout's original color, not the highlight.

One edge I accept without handling is a layout where an option id is missing, so findViewById returns null. The capture in viewInit would then fail, just as setShow already fails when one of its views is missing. The class assumes throughout that its layout carries every id, and I keep that assumption rather than guarding only this one place.

@@ -3,10 +3,13 @@
  * plus four body sections, and each subclass picks which section shows. init binds the title bar
  * views, calls viewInit to bind the body views, colors the bar, and sends taps on the back and
  * right-hand buttons to goBack and other, which subclasses override. Subclasses must call
- * super.init before any setter, because every view field stays null until then.
+ * super.init before any setter, because every view field stays null until then. The settings
+ * section's count options can be marked with setSelectedCount, and getCountFor maps a tapped
+ * option back to its count.
  */
 package com.example.modulemathematicspractice.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,21 @@
 public class MyActvity extends BaseActivity {
 
     /**
+     * Color.parseColor reads #AARRGGBB, so the leading BF makes the bar partly transparent.
+     */
+    static final String TITLE_BAR_COLOR = "#BF1EDEB8";
+
+    /**
+     * The bar's green at full opacity, used for the text of the chosen count option.
+     */
+    static final String SELECTED_COUNT_COLOR = "#FF1EDEB8";
+
+    /**
+     * The counts the settings options stand for, in the same order as myactivity_set_options.
+     */
+    static final int[] SET_COUNTS = {20, 40, 60, 80, 100};
+
+    /**
      * Title bar views, bound in init.
      */
     LinearLayout action_title_bg ;
@@ -41,7 +59,7 @@
 
     /**
      * Settings section with count options from 20 to 100; this class attaches no listeners to
-     * them.
+     * them, but it can mark the chosen one and tell which count a tapped option stands for.
      */
     RelativeLayout myactivity_setll ;
     TextView myactivity_set_t20 ;
@@ -51,6 +69,21 @@
     TextView myactivity_set_t100 ;
 
     /**
+     * The five count options in order, paired index for index with SET_COUNTS.
+     */
+    TextView[] myactivity_set_options ;
+
+    /**
+     * The text colors the layout gave each option, kept to restore them on deselection.
+     */
+    ColorStateList[] myactivity_set_colors ;
+
+    /**
+     * The count marked by setSelectedCount, or -1 while nothing is chosen.
+     */
+    int selectedCount = -1;
+
+    /**
      * History section and its text view.
      */
     RelativeLayout myactivity_gj;
@@ -79,8 +112,7 @@
         // which only looks up the same ids.
         viewInit();
 
-        // Color.parseColor reads #AARRGGBB, so the leading BF makes the bar partly transparent.
-        action_title_bg.setBackgroundColor(Color.parseColor("#BF1EDEB8" ));
+        action_title_bg.setBackgroundColor(Color.parseColor(TITLE_BAR_COLOR));
         action_title_text.setTextColor(Color.parseColor("#FFFFFF"));
         action_title_other.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -100,6 +132,16 @@
         myactivity_set_t60 = findViewById(R.id.myactivity_set_t60);
         myactivity_set_t80 = findViewById(R.id.myactivity_set_t80);
         myactivity_set_t100 = findViewById(R.id.myactivity_set_t100);
+        myactivity_set_options = new TextView[]{myactivity_set_t20, myactivity_set_t40,
+                myactivity_set_t60, myactivity_set_t80, myactivity_set_t100};
+        // The layout's own colors are kept only once, so a second viewInit after a selection
+        // does not mistake the highlight for the default.
+        if (myactivity_set_colors == null) {
+            myactivity_set_colors = new ColorStateList[myactivity_set_options.length];
+            for (int i = 0; i < myactivity_set_options.length; i++) {
+                myactivity_set_colors[i] = myactivity_set_options[i].getTextColors();
+            }
+        }
 
         myactivity_gj = findViewById(R.id.myactivity_gj);
         myactivity_gjtext = findViewById(R.id.myactivity_gjtext);
@@ -137,6 +179,52 @@
     }
     protected void setOther(String text){
         action_title_other.setText(text);
+    }
+
+    /**
+     * Marks the option for count in the bar's green and gives the others back the colors the
+     * layout set. Returns false and changes nothing when count is not one of SET_COUNTS.
+     */
+    protected boolean setSelectedCount(int count){
+        int index = -1;
+        for (int i = 0; i < SET_COUNTS.length; i++) {
+            if (SET_COUNTS[i] == count) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < myactivity_set_options.length; i++) {
+            TextView option = myactivity_set_options[i];
+            if (i == index) {
+                option.setTextColor(Color.parseColor(SELECTED_COUNT_COLOR));
+            } else {
+                option.setTextColor(myactivity_set_colors[i]);
+            }
+            option.setSelected(i == index);
+        }
+        selectedCount = count;
+        return true;
+    }
+
+    /**
+     * The count last marked by setSelectedCount, or -1 if none has been marked.
+     */
+    protected int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * The count a tapped option stands for, or -1 when the view is not one of the options.
+     */
+    protected int getCountFor(View view){
+        for (int i = 0; i < myactivity_set_options.length; i++) {
+            if (myactivity_set_options[i] == view) {
+                return SET_COUNTS[i];
+            }
+        }
+        return -1;
     }
 
     /**
